The /comfreeze command treats any duration of 0.0001 or less as an unfreeze: gravity is switched back on and the feedback says "Unfroze". The payload sent to players still carries the raw typed value, though, so a tiny positive duration reaches clients as a real freeze request. Such durations should behave exactly like a duration of 0 everywhere, so clients never disagree with the server or the message.

Today `executeFreeze` reads the duration and builds a single `FreezePayload` from it unchanged. It then decides two things with the 0.0001 threshold. Inside the player loop, `!gravity && duration > 0.0001f` decides whether gravity is switched off. In the feedback, `duration <= 0.0001f` chooses the "Unfroze" message. The argument only enforces a minimum of 0.0f, so a value such as 0.00005 gets through. The server then treats it as an unfreeze while the packet tells clients to freeze for 0.00005 seconds. How the client reads that is decided elsewhere, but it is probably not the plain unfreeze that a duration of 0 already produces. So the three outcomes of one command can disagree.

My fix is to decide once, right after reading the argument, whether this is an unfreeze. In that case I clamp the duration to exactly 0.0f before the payload is built. Zero is already a value the command sends whenever someone types 0, so clients get nothing new. The same boolean then drives both the gravity branch and the feedback branch, and the 0.0001 literal lives in one place only. The alternative is to reject tiny durations with a syntax error by raising the argument minimum. That would break the documented way of unfreezing with 0, and it would still leave the threshold repeated in two places. Repeating the clamp inside each branch would only copy the same comparison again.

With gravity false and duration 0.00005, the present code calls `setNoGravity(false)`, sends a payload with duration 0.00005, and reports "Unfroze 1 player(s)". With the change, the gravity handling and the message stay the same, but the payload carries 0.0. With duration 0.5 and gravity false, both versions call `setNoGravity(true)` and `resetFallDistance()`, send 0.5, and report "Frozen 1 player(s) for 0.50s". The boundary value 0.0001 counts as an unfreeze in both versions, because the old gravity test used a strict greater-than and the old message test used less-or-equal. So the new `requestedDuration <= 0.0001f` keeps exactly that split.

The clamped `duration` is still declared once and never reassigned, so it stays effectively final for the feedback lambda. The frozen-case message still formats it unchanged, because no clamping happens in that branch. The gravity, HUD and camera flags are still passed through as given. The comment above the gravity test and the one above the feedback test both mention the threshold, so I reword them to refer to the shared decision.

A test should pin down the following. A duration of 0.00005 sends a payload whose duration is 0.0 and clears no-gravity. A duration of exactly 0.0001 also counts as an unfreeze. A duration just above the threshold, with gravity false, still sets no-gravity and is sent unchanged.

@@ -53,17 +53,23 @@
         CommandSourceStack source = ctx.getSource();
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(ctx, "selector");
 
-        float duration = FloatArgumentType.getFloat(ctx, "duration");
+        float requestedDuration = FloatArgumentType.getFloat(ctx, "duration");
+
+        // Durations of 0.0001 or less count as an unfreeze. They are clamped to exactly 0 so the
+        // payload sent to clients agrees with the server-side gravity handling and the feedback
+        // text, instead of carrying a tiny positive duration that would read as a freeze.
+        boolean unfreeze = requestedDuration <= 0.0001f;
+        float duration = unfreeze ? 0.0f : requestedDuration;
 
         FreezePayload payload = new FreezePayload(duration, gravity, isHudVisible, cameraRotation);
         
         int count = 0;
         for (Entity entity : entities) {
             if (entity instanceof ServerPlayer player) {
-                // Gravity is turned off only when it is disabled and the duration exceeds 0.0001;
-                // gravity false with duration 0 falls to the else branch, so an unfreeze always
-                // clears the no-gravity flag.
-                if (!gravity && duration > 0.0001f) {
+                // Gravity is turned off only when it is disabled and this is not an unfreeze;
+                // gravity false with an unfreeze duration falls to the else branch, so an unfreeze
+                // always clears the no-gravity flag.
+                if (!gravity && !unfreeze) {
                     player.setNoGravity(true);
                     // Clearing fall distance stops the distance built up before the freeze from
                     // counting toward a later fall.
@@ -82,9 +88,9 @@
         // Effectively final copy for the feedback lambdas.
         int freezeCount = count;
         if (freezeCount > 0) {
-            // Uses the same 0.0001 threshold as the gravity test, so the message matches what was
-            // done to gravity.
-            if (duration <= 0.0001f) {
+            // Uses the same unfreeze decision as the gravity test and the payload, so the message
+            // matches what was done to gravity and what clients were told.
+            if (unfreeze) {
                 source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Unfroze %d player(s)", freezeCount)), true);
             } else {
                 source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Frozen %d player(s) for %.2fs (gravity: %b, hud: %b, camera: %b)", freezeCount, duration, gravity, isHudVisible, cameraRotation)), true);
